The sample content that the home screen shows before any data is cached is hard to read and risky to change. Each of the three sample items spells out a long run of null and false arguments ending in the same bare number, and the only text that differs is buried at the front. All of this sits in the middle of the code that publishes the state. Make the sample content easy to read and adjust, and keep the publishing step short. What the screen receives, with or without cached data, must stay exactly the same.

The body of invokeSuspend does two jobs at once. It decides what to publish, which takes a cached value, a loading flag and the current showEnglishName, and it also writes out the whole sample HomeData inline. The second job takes up most of the method. Someone who wants to know what reaches mutableState has to read past three very wide constructor calls to get to the HomeUiState line.

The constructor calls are the real awkwardness. Each MediaItem call passes an id, a title and a type, then seventeen filler values, then 1048568. A comment says the last argument marks the parameters left at their defaults, but the number says nothing about which ones, and it is repeated three times. A fourth sample item would mean copying the whole run again, and a slip in either the filler or the number would be hard to spot in review. If the constructor ever gains a parameter, three lines have to be corrected in step.

I want the three meaningful values to be all that a sample item shows. A small private static method, placeholderItem, takes the id, title and type and holds the only copy of the filler. The number becomes a named constant, MEDIA_ITEM_DEFAULTS, written as 0xFFFF8. That is the same value as 1048568, and in hex it shows its shape: the low three bits are clear and bits 3 to 19 are set, which matches three supplied arguments followed by seventeen defaulted ones. Calling a shorter MediaItem constructor would be nicer still, but I have no evidence that one exists, so I stay with the call already in use.

The sample HomeData as a whole moves into its own static method, placeholderData. It needs nothing from the view model, and static makes that plain. I keep the list helpers c4.m_2.B0, c4.l_2.b1 and M2.e_2.n0 instead of switching to java.util equivalents, because the lists they return may differ in type or mutability, and that is not something to alter in a readability change. The section titles also keep their escaped form, so the result does not depend on the source encoding. The leading 104 and 112 of the two HomeSection calls are probably masks of the same sort, but each is used once and I would be guessing at its meaning, so they stay as literals.

With the building out of the way, the local variable no longer has to change meaning halfway through. Today homeData first holds the cached value, possibly null, and is then overwritten with the sample. I name the first value cachedData and pick the published one in a single conditional on isLoading. Since isLoading is defined as cachedData being null, the flag and the choice of content cannot drift apart, whereas today the same null test is written twice.

The two bare getClass() calls go as well. They are an old way of forcing a null check, and neither protects anything here. The repository has already been dereferenced to reach cachedData at the top of the method, and mutableState is a local on which getValue() has already been called. A null in either would fail at those earlier lines, before the getClass() calls are reached. The repository is read from its field a second time today, so in theory a reassignment in between could matter, but that is probably not something the view model does.

Take an empty cache with showEnglishName true. Today homeData is null, isLoading is true, and the branch builds movie-1, series-1 and movie-2 with mask 1048568 and publishes HomeUiState(true, true, sample). Afterwards cachedData is null, isLoading is true, placeholderData builds the same three items in the same order with 0xFFFF8, and the same state is published. With a cached HomeData and showEnglishName false, both forms publish HomeUiState(false, false, that same object), and no sample is built in either, because the conditional evaluates only the chosen side.

The one list of items still serves three purposes: it is the first HomeData argument, it is the items of the updated section, and it is the input to b1 for the latest section. I build it once and pass the same reference, so any identity sharing survives. Nothing changes for HomeViewModel, which constructs this class with itself and a null continuation; the constructor is untouched. The header comment gets a mention of where the sample comes from.

A test worth having pins both cases. With no cached data, it should see isLoading true, the ids movie-1, series-1 and movie-2 in that order, their titles and types, and the two section ids updated-series and latest. With cached data, it should see isLoading false and the very same HomeData instance. Both should run with showEnglishName set each way, to confirm that it is carried over.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that publishes a HomeUiState built from the repository's cached HomeData. When
- * cached data exists it is published with isLoading false. Otherwise a placeholder with three
- * sample items is published with isLoading true. The current showEnglishName is carried into the
+ * cached data exists it is published with isLoading false. Otherwise the three-item sample from
+ * placeholderData is published with isLoading true. The current showEnglishName is carried into the
  * new state. Nothing in the body suspends, so invoke builds a fresh instance through o and runs
  * invokeSuspend straight through.
  */
@@ -23,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HomeLoadCoroutine extends h4.SuspendLambda implements o4.e_2 {
+    // Mask of the MediaItem parameters left at their defaults: bits 3 to 19, which is every
+    // parameter after the first three.
+    private static final int MEDIA_ITEM_DEFAULTS = 0xFFFF8;
+
     public final HomeViewModel this$0;
 
     public HomeLoadCoroutine(HomeViewModel homeViewModel, Continuation continuation) {
@@ -46,34 +50,37 @@
         return new HomeLoadCoroutine(this.this$0, continuation);
     }
 
+    // Sample content published while there is no cached data.
+    private static HomeData placeholderData() {
+        // The same three-item list serves as the featured items and as the updated section's
+        // items, and it goes through c4.l_2.b1 to build the single latest section.
+        List items = c4.m_2.B0(new MediaItem[]{
+                placeholderItem("movie-1", "Featured Movie", MediaType.Movie),
+                placeholderItem("series-1", "Original Series", MediaType.Series),
+                placeholderItem("movie-2", "Cinema Night", MediaType.Movie)
+        });
+        HomeSection updatedSection = new HomeSection(104, "updated-series", "\u0633\u0631\u06cc\u0627\u0644\u200c\u0647\u0627\u06cc \u0628\u0631\u0648\u0632 \u0634\u062f\u0647", null, "48", items);
+        HomeSection latestSection = new HomeSection(112, "latest", "\u062a\u0627\u0632\u0647\u200c\u0647\u0627", "latest", null, c4.l_2.b1(items));
+        return new HomeData(items, updatedSection, M2.e_2.n0(latestSection));
+    }
+
+    // The null and false arguments are ignored in favour of the defaults named by the mask.
+    private static MediaItem placeholderItem(String id, String title, MediaType type) {
+        return new MediaItem(id, title, type, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, MEDIA_ITEM_DEFAULTS);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         HomeViewModel homeViewModel = this.this$0;
-        HomeData homeData = (HomeData) ((T_2) homeViewModel.repository.cachedData.j).getValue();
+        HomeData cachedData = (HomeData) ((T_2) homeViewModel.repository.cachedData.j).getValue();
         // isLoading is true exactly when no cached data was found, so the placeholder is always
         // published as loading.
-        boolean isLoading = homeData == null;
+        boolean isLoading = cachedData == null;
         T_2 mutableState = homeViewModel.mutableState;
         boolean showEnglishName = ((HomeUiState) mutableState.getValue()).showEnglishName;
-        if (homeData == null) {
-            // The repository is only null-checked here; the placeholder is built locally.
-            homeViewModel.repository.getClass();
-            MediaType movieType = MediaType.Movie;
-            // The last argument is the mask of parameters left at their defaults.
-            MediaItem mediaItem = new MediaItem("movie-1", "Featured Movie", movieType, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, 1048568);
-            MediaType seriesType = MediaType.Series;
-            MediaItem mediaItem2 = new MediaItem("series-1", "Original Series", seriesType, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, 1048568);
-            MediaItem mediaItem3 = new MediaItem("movie-2", "Cinema Night", movieType, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, 1048568);
-            // The same three-item list serves as the featured items and as the updated section's
-            // items, and it goes through c4.l_2.b1 to build the single latest section.
-            List items = c4.m_2.B0(new MediaItem[]{mediaItem, mediaItem2, mediaItem3});
-            HomeSection homeSection = new HomeSection(104, "updated-series", "\u0633\u0631\u06cc\u0627\u0644\u200c\u0647\u0627\u06cc \u0628\u0631\u0648\u0632 \u0634\u062f\u0647", null, "48", items);
-            HomeData placeholderData = new HomeData(items, homeSection, M2.e_2.n0(new HomeSection(112, "latest", "\u062a\u0627\u0632\u0647\u200c\u0647\u0627", "latest", null, c4.l_2.b1(items))));
-            homeData = placeholderData;
-        }
+        HomeData homeData = isLoading ? placeholderData() : cachedData;
         HomeUiState homeUiState = new HomeUiState(isLoading, showEnglishName, homeData);
-        mutableState.getClass();
         mutableState.l(null, homeUiState);
         return Unit.INSTANCE;
     }
